Simplify how ZRNReactPackageManager tracks and looks up the names its packages provide. Today the collected state is spread over two lists and a separate boolean that must be updated together, both on collection and in onDestroy. The two contain functions also repeat the same name check, locking and collection step, and differ only in the list they read. We want that state kept as one unit and the lookup rule written once, so that a later fix cannot reach one query and miss the other. Query results, log text and the public functions must stay as they are.

The state behind the two queries has three parts: mNativeModules, mViewManagers and the processed flag. They only make sense together. If processed is true, both lists are meant to be complete, and if it is false, they are meant to be empty. Nothing in the declarations says so, and the rule holds only because processReactPackage sets the flag after filling the lists and onDestroy resets all three by hand.

The queries have a similar problem. containNativeNodule and containViewManager both reject a null or empty name, take the lock, call processReactPackage and then ask one list whether it contains the name. The only real difference is which list they ask. The comment explaining that a null or empty name does not trigger collection stands on the first function only, although the second follows the same rule.

I want to address both, because the first makes the second easier. If processReactPackage returns the collected names instead of filling fields as a side effect, a shared lookup can take that result and pick a list from it. I therefore put the two lists into a small private class, ProvidedNames, and keep one nullable reference to it. A null reference means that nothing has been collected yet, so the boolean is no longer needed. An empty ProvidedNames is still non-null, so a collection that finds no names counts as done, just as processed = true does today.

A smaller option would be to keep the fields and only extract the shared guard and lock, passing mNativeModules or mViewManagers to a helper. That removes the repeated lookup but leaves three fields to reset together. It also leaves a helper that receives a list before the list has been filled, which works only because the list is mutable and shared. Selecting the list from the returned value makes the order explicit: the names are collected first and the choice comes after.

I also considered turning the lists into sets, since contains is the only question asked of them. The log line in processReactPackage prints both sizes, however, and a set would change those numbers whenever two packages provide the same name. With two packages that each provide a native module called Toast, the line says Modules.size=2 today, and a set would make it 1. I keep ArrayList, so the text and the counts stay the same for a normal collection.

The failure handling needs care. The try block sits inside the forEach, and names are added one at a time, so a package that throws halfway keeps the names it has already contributed. I leave both loops as they are and change only the list they add to. Building a complete list per package and adding it at the end would be tidier, but it would lose those partial names and could turn a true answer into false.

As an example, suppose the first package provides the native module Toast and the view manager Map, and the second provides the native module Camera but throws an exception from createViewManagers. Under the present lines, a query for the view manager Map returns true, a query for the native module Camera also returns true, and the log reports Modules.size=2 Managers.size=1. The new lines give the same answers and the same log line, because names.nativeModules ends up holding Toast and Camera and names.viewManagers holds Map. A query for an empty string returns false in both versions before the lock is taken, so it creates no modules.

There is one internal difference when something that is not an Exception escapes, such as a linkage error. The catch clause does not cover it, so the query fails in both versions. Today the names gathered before that point stay in the fields while processed remains false, and the next attempt adds them a second time. With the new code, the partly filled object is local and is assigned to providedNames only after the loop, so a retry starts from empty lists. The error still reaches the caller, and only the sizes logged by a later successful retry could differ.

On threading, processed is marked @Volatile, but every read and write of it happens while lock is held: both queries call processReactPackage inside synchronized, and onDestroy resets the flag inside synchronized. The lock already provides the visibility that the annotation would add. The new reference follows the same discipline, so I leave it as a plain field, and the comment on processReactPackage continues to require the lock.

The public surface does not move. ZRNComponentsGroup calls containViewManager with a context and a name and returns the Boolean, and that call compiles and behaves as before. I keep the spelling of containNativeNodule as well, since other files may rely on it. Two comments need attention: the one on onDestroy mentions the flag, which no longer exists, and the one on processReactPackage should say that its result is kept and returned until onDestroy drops it.

A test should use fake packages that count their create calls. It should check that a null or empty name creates nothing, that two queries of different kinds create each package's modules once, and that a query after onDestroy creates them again with the newly supplied context. It should also cover the partly failing package above, and check that a name known only as a native module is not reported as a view manager, because passing the wrong selector is the one new mistake this structure allows.

@@ -16,14 +16,17 @@
 
     private val lock = Object()
 
-    @Volatile
-    private var processed = false //是否处理过ReactPackage
-
     private val mPackages = ArrayList<ReactPackage>()
 
-    private val mNativeModules = ArrayList<String>()
+    /**
+     * Names collected from all stored packages in one pass.
+     */
+    private class ProvidedNames {
+        val nativeModules = ArrayList<String>()
+        val viewManagers = ArrayList<String>()
+    }
 
-    private val mViewManagers = ArrayList<String>()
+    private var providedNames: ProvidedNames? = null //null表示还没有处理过ReactPackage
 
     /**
      * Only the first call with a non-empty list stores anything. Later calls are ignored, even
@@ -41,62 +44,62 @@
     /**
      * Must be called while holding lock. It creates real modules and view managers just to read
      * their names. If one package throws, its remaining names are lost but the other packages are
-     * still counted.
+     * still counted. The result is kept and returned as it is until onDestroy drops it.
      */
-    private fun processReactPackage(reactContext: ReactApplicationContext) {
-        if (processed) {//已经处理
-            return
-        }
+    private fun processReactPackage(reactContext: ReactApplicationContext): ProvidedNames {
+        providedNames?.let { return it } //已经处理
+        val names = ProvidedNames()
         mPackages.forEach { reactPackage ->
             try {
                 val nativeModules = reactPackage.createNativeModules(reactContext)
                 for (nativeModule in nativeModules) {
-                    mNativeModules.add(nativeModule.name)
+                    names.nativeModules.add(nativeModule.name)
                 }
                 val viewManagers = reactPackage.createViewManagers(reactContext)
                 for (viewManager in viewManagers) {
-                    mViewManagers.add(viewManager.name)
+                    names.viewManagers.add(viewManager.name)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ZRNLog.e("${TAG} processReactPackage called but create failure msg=${e.message}")
             }
         }
-        processed = true
-        ZRNLog.d("${TAG} processReactPackage called and Modules.size=${mNativeModules.size} Managers.size=${mViewManagers.size} ")
+        providedNames = names
+        ZRNLog.d("${TAG} processReactPackage called and Modules.size=${names.nativeModules.size} Managers.size=${names.viewManagers.size} ")
+        return names
     }
 
     fun containNativeNodule(reactContext: ReactApplicationContext, name: String?): Boolean {
-        // Null or empty names return false without collecting the name lists.
+        return containName(reactContext, name) { it.nativeModules }
+    }
+
+    fun containViewManager(reactContext: ReactApplicationContext, name: String?): Boolean {
+        return containName(reactContext, name) { it.viewManagers }
+    }
+
+    /**
+     * Null or empty names return false without collecting the name lists.
+     */
+    private fun containName(
+        reactContext: ReactApplicationContext,
+        name: String?,
+        select: (ProvidedNames) -> List<String>
+    ): Boolean {
         if (name == null || name.isEmpty()) {
             return false
         }
         return synchronized(lock) {
-            processReactPackage(reactContext)
-            mNativeModules.contains(name)
-        }
-    }
-
-    fun containViewManager(reactContext: ReactApplicationContext, name: String?): Boolean {
-        if (name == null || name.isEmpty()) {
-            return false
-        }
-
-        return synchronized(lock) {
-            processReactPackage(reactContext)
-            mViewManagers.contains(name)
+            select(processReactPackage(reactContext)).contains(name)
         }
     }
 
     /**
-     * Resets only the name lists and the flag, so the next query rebuilds them with the context it
+     * Drops only the collected names, so the next query rebuilds them with the context it
      * is given.
      */
     fun onDestroy() {
         synchronized(lock) {
-            this.mNativeModules.clear()
-            this.mViewManagers.clear()
-            this.processed = false
+            this.providedNames = null
         }
     }
 
